When a child of the call screen asks for the post-call feedback, the feedback is attached to the shared container while the call type picker or in-call screen may still be there. Feedback requested this way should be the only child left, so users don't meet a leftover screen behind it.

For Navigate.AttachPostCallFeedBack, navigate only calls attachPostCallFeedBack(). That function returns early if the feedback is already attached; otherwise it builds the child, attaches it to "CALL_CONTAINER" and stores its tag. Nothing on this path removes another child, so a picker or in-call child that is still attached stays in the container next to the feedback. A request for feedback most likely means that the call is over, so neither of those children has anything left to offer.

I want the replacement to happen on the navigation path and not inside attachPostCallFeedBack() itself. That function is public, and other code probably calls it expecting a plain attach, so it keeps doing just that. A separate function, showPostCallFeedBackAlone(), detaches the other two and then attaches the feedback. For the in-call child I use detachInCall() instead of interactor.hideInCall(), which the DetachInCall branch uses. I only need the child gone from the container, and hideInCall() may do more than that. Whether the interactor keeps in-call state that also needs resetting still has to be checked.

Suppose the in-call child is attached and navigate(Navigate.AttachPostCallFeedBack) arrives. Today both isInCallAttached() and isPostCallFeedBackAttached() are true afterwards. With the new function, the first is false and the second is true. Now suppose the feedback and the picker are both attached and the same request arrives. Today the guard returns at once and the picker stays. With the new function the picker is detached first, and the guard then merely avoids a duplicate feedback child.

If neither of the other children is attached, both detach calls should have no effect and the result is the same as today. A test should cover the request with the picker attached, with the in-call child attached, and with the feedback already attached. It should also pin down that a direct attachPostCallFeedBack() leaves the other children alone. The constructor does not change, so the place in CallModule that creates CallScreenComponent needs no update.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Shows PostCallFeedback as the only child of CallScreen:
+     * CallTypePicker and InCall are detached first
+     * if they are currently attached
+     * */
+    fun showPostCallFeedBackAlone() {
+        // The others go even when the feedback is already attached, since they may have been
+        // attached after it.
+        detachCallTypePicker()
+        detachInCall()
+        attachPostCallFeedBack()
+    }
+
+    /**
      * Detaches PostCallFeedback from CallScreen
      * if it is currently attached
      * */
@@ -183,7 +196,10 @@
             Navigate.DetachInCall -> interactor.hideInCall()
             Navigate.AttachCallTypePicker -> attachCallTypePicker()
             Navigate.DetachCallTypePicker -> detachCallTypePicker()
-            Navigate.AttachPostCallFeedBack -> attachPostCallFeedBack()
+            Navigate.AttachPostCallFeedBack -> {
+                // Feedback follows the call, so neither the picker nor the in-call screen should stay behind it.
+                showPostCallFeedBackAlone()
+            }
             Navigate.DetachPostCallFeedBack -> detachPostCallFeedBack()
         }
     }
